A venue or store whose reply has no position still reads 0.0 for both geoy and geox, a real point in the Gulf of Guinea. Any screen that shows or links a position cannot tell this apart from a real one, and each screen would have to format the raw doubles itself. Under a Greek locale that formatting puts commas inside the numbers, which makes a "lat, lon" pair hard to read. The venue and each store should say whether they have a usable position. They should also give one ready display text for it, the same for both and independent of the device locale, or nothing when no position is known.

Today the model stores geoy and geox as plain doubles on both the venue and each store. The field comment already admits the weakness: unset coordinates read 0.0, so a missing position looks exactly like a point at 0,0. The getters return those doubles and nothing more. Any screen that wants to show a position, or hide the field when there is none, has to repeat the zero check and pick its own number format.

The contact screen builds a geo intent from the raw getters as "geo:" + getGeoy() + "," + getGeox(), followed by the address as a query. That use is fine as it stands, because string concatenation of a double always uses a dot, and a geo URI at 0,0 with a query still searches by address. I leave it alone. What is missing is a way to show the position as text and to decide whether to show it at all. A store list or a contact card would need both.

I want two small accessors on Venue and the same two on StoresBean. hasLocation() says whether the pair is usable. getLocationText() returns the pair as display text, latitude first, or null when there is no position. The two classes share the same geoy and geox layout, and the header comment says they are meant to be placed on a map the same way. So the check and the formatting belong in one place. I put them in two private static helpers in Venue, isPositionSet and formatPosition. The instance methods of both classes delegate to them, so a venue and its stores can never format differently.

There is a naming trap. StoresBean is a static nested class. If its own method were called hasLocation and the outer helper were also hasLocation with two parameters, the call inside StoresBean would find only the nested class's no-argument method and fail to compile. Giving the helpers their own names avoids that. StoresBean can still reach them because nested classes may call private static members of the enclosing class.

For the zero test I treat a pair as missing only when both values are zero. A store on the equator or on the prime meridian alone still counts as placed. Only the exact 0,0 point, which for this restaurant can only mean "never sent", reads as absent. Negative zero compares equal to 0.0, so -0.0 is also treated as missing, which is what we want. I do not add range checks on latitude or longitude. The model has no checks anywhere, and a bad value from the server should still show up rather than be hidden. NaN is not equal to 0.0, so it would count as set and format as "NaN". JSON cannot carry NaN, so I accept that.

The format is String.format with Locale.US and "%.6f, %.6f". Six decimals is about ten centimetres, far finer than a storefront needs, and it keeps the text a stable width. Locale.US matters here. The app is Greek, and the Greek default locale uses a comma as the decimal separator. Without a fixed locale a venue at geoy 37.9838096, geox 23.7275388 would read "37,983810, 23,727539", where the commas between and inside numbers blur together. With the fixed locale it reads "37.983810, 23.727539". An unset venue now gives hasLocation() false and getLocationText() null. A screen that joined the raw doubles would instead show "0.0, 0.0". This needs java.util.Locale imported next to List.

I return null rather than an empty string so the screen can hide the row. It also keeps to the style of the file, where unset things stay null. I considered putting the check and formatting in the screens, which is what the raw getters suggest. But that would copy the zero rule and the locale choice into every place that touches a position, and the comment on the field shows the rule belongs to the data. I also considered changing the fields to Double so null could mean missing. That would change the getter types that the contact screen concatenates and that the JSON mapping fills, so I keep the doubles and put the interpretation on top.

Nothing existing changes. getGeoy and getGeox still return the stored doubles, including 0.0 when unset. Setters still replace values without checks, and the geo intent on the contact screen builds exactly what it builds today. The comments need mending so they stay true. The header gains a sentence saying that a 0,0 pair reads as no location. The field comment keeps its warning and adds that hasLocation() and getLocationText() treat 0,0 as no position. The StoresBean javadoc says a store behaves the same way.

A test should pin down a few cases for both classes. A fresh object reports no location and null text. The pair 37.9838096 / 23.7275388 gives "37.983810, 23.727539" even with the default locale set to Greek. A pair with only one coordinate at zero, such as 0.0 / 23.7, counts as placed and formats as "0.000000, 23.700000". A store and its venue with equal coordinates produce identical text. Setting both values back to 0.0 should make hasLocation() false again, since the state lives only in the doubles.

@@ -3,11 +3,13 @@
  * with its own position, and a list of social pages. The top level and StoresBean use the same
  * geoy and geox pair, so a venue and each of its stores can be placed on a map the same way.
  * Getters return the stored references and setters replace them, with no checks; unset lists stay
- * null and unset coordinates stay 0.0.
+ * null and unset coordinates stay 0.0. For display, a 0,0 pair on the venue or on a store reads as
+ * no location: hasLocation() is false and getLocationText() is null.
  */
 package gr.belterel.aniosrestaurant.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET venue/{langId}/{venueId}: the venue's details, its stores and social pages.
@@ -21,7 +23,8 @@
     private String email;
     /**
      * Same geoy and geox pair as StoresBean; if never set both read 0.0, a real point on the map,
-     * so a missing position cannot be told apart from one at 0,0.
+     * so a missing position cannot be told apart from one at 0,0. hasLocation() and
+     * getLocationText() therefore treat 0,0 as no position at all.
      */
     private double geoy;
     private double geox;
@@ -96,6 +99,37 @@
         this.geox = geox;
     }
 
+    /**
+     * Whether the venue has a usable position. A pair left at 0.0, 0.0 counts as missing, since
+     * the reply has no other way to say that no position was given.
+     */
+    public boolean hasLocation() {
+        return isPositionSet(geoy, geox);
+    }
+
+    /**
+     * The position as display text, latitude first, for example "37.983810, 23.727539"; null
+     * when hasLocation() is false, so a screen can hide the field instead of showing 0,0.
+     */
+    public String getLocationText() {
+        return formatPosition(geoy, geox);
+    }
+
+    private static boolean isPositionSet(double geoy, double geox) {
+        return geoy != 0.0 || geox != 0.0;
+    }
+
+    /**
+     * Always uses a dot as the decimal separator, whatever the device locale, so the comma only
+     * ever separates latitude from longitude.
+     */
+    private static String formatPosition(double geoy, double geox) {
+        if (!isPositionSet(geoy, geox)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", geoy, geox);
+    }
+
     public List<StoresBean> getStores() {
         return stores;
     }
@@ -113,7 +147,8 @@
     }
 
     /**
-     * One store of the venue; geoy is the latitude, geox the longitude.
+     * One store of the venue; geoy is the latitude, geox the longitude. Like the venue, a store
+     * left at 0,0 reports no location and no location text.
      */
     public static class StoresBean {
         /**
@@ -164,6 +199,21 @@
         public void setGeox(double geox) {
             this.geox = geox;
         }
+
+        /**
+         * Whether this store has a usable position; 0,0 counts as none, as for the venue.
+         */
+        public boolean hasLocation() {
+            return isPositionSet(geoy, geox);
+        }
+
+        /**
+         * The store's position as display text in the same form as the venue's, or null when
+         * hasLocation() is false.
+         */
+        public String getLocationText() {
+            return formatPosition(geoy, geox);
+        }
     }
 
     /**
